The measure provider interface misnames some lookup parameters: the API measure type is called a measure name, and collections of transaction identifiers read as a single transaction. Parameter names and docs should say what is really passed, so callers and implementers aren't misled. Behaviour must stay unchanged.

The fault here is in the contract, not in executable code, since these are abstract method declarations. getApiMeasures takes an APIMeasureType but calls it measureName, and its comment has to apologise for that by explaining that the parameter carries the type. The two transaction lookups have a similar problem: each takes a Collection of UniqueMeasureIdentifierInterface under the singular name transaction, which suggests one transaction object rather than a set of measure identifiers.

I want the names themselves to be right, so the type parameter becomes measureType and the collections become transactionUmis, matching the wording already in the method names. Just extending the comments would leave the misleading names in signature hints and in any implementation generated from the interface. Going further and changing types or method names would break callers for no benefit. With the names corrected, the apology in the getApiMeasures comment is no longer true and has to go; short parameter descriptions take its place. I leave measureGroup alone because the existing comment already describes it as a group name.

Java binds arguments by position, so this is source and binary compatible. LightweightMeasureProviderWrapper already declares its own getApiMeasures parameters as sessionId and type, and it passes both on by position. A call such as getApiMeasures("groupA", type) shows the second argument as measureName today and as measureType afterwards, while the same two values reach the implementation. Likewise, a collection of two identifiers passed to getViolationUmisForTransactionUmis is labelled transaction now and transactionUmis afterwards, and the return type is still one flat collection.

The one place the names could matter at run time is reflection over parameter names, which is probably not used on this interface but is worth a quick search. No new test is needed, because there is no behaviour to pin down; compiling the existing implementers and callers unchanged is the relevant check. The error-detection and violation lookups should be corrected together, since the second comment defines itself by reference to the first.

@@ -34,23 +34,31 @@
 			Collection<UniqueMeasureIdentifierInterface> pureCMIs, LocationIndependentTimeframe mappingTimeFrame);
 
 	/**
-	 * Looks up measures by group name and APIMeasureType; the parameter named measureName carries
-	 * the type.
+	 * Looks up measures by group name and APIMeasureType.
+	 *
+	 * @param measureGroup name of the measure group
+	 * @param measureType type of the API measures to look up
 	 */
-	Collection<UniqueMeasureIdentifierInterface> getApiMeasures(String measureGroup, APIMeasureType measureName);
+	Collection<UniqueMeasureIdentifierInterface> getApiMeasures(String measureGroup, APIMeasureType measureType);
 
 	/**
 	 * Takes transaction measure identifiers and a mapping timeframe; the result is one flat
 	 * collection, not keyed per input identifier.
+	 *
+	 * @param transactionUmis identifiers of all transaction measures to look up
+	 * @param mappingTimeframe the mapping timeframe
 	 */
 	Collection<UniqueMeasureIdentifierInterface> getErrorDetectionPercentageUmisForTransactionUmis(
-			Collection<UniqueMeasureIdentifierInterface> transaction, LocationIndependentTimeframe mappingTimeframe);
+			Collection<UniqueMeasureIdentifierInterface> transactionUmis, LocationIndependentTimeframe mappingTimeframe);
 
 	/**
 	 * Same shape as the error-detection lookup, returning violation measures for the given
 	 * transaction measures and timeframe.
+	 *
+	 * @param transactionUmis identifiers of all transaction measures to look up
+	 * @param mappingTimeframe the mapping timeframe
 	 */
 	Collection<UniqueMeasureIdentifierInterface> getViolationUmisForTransactionUmis(
-			Collection<UniqueMeasureIdentifierInterface> transaction, LocationIndependentTimeframe mappingTimeframe);
+			Collection<UniqueMeasureIdentifierInterface> transactionUmis, LocationIndependentTimeframe mappingTimeframe);
 
 }
